The favourites list model keeps every count as text: the total and result counts on the page, and each item's praise, reply and favourite tallies. Any screen that wants a number has to parse these strings itself and must cope with empty or malformed text. When the user cancels a favourite, or praises or replies to an item, nothing in the model keeps the list and its counts in step. The model should read these counts safely as numbers. It should also update the list and the affected counts in place, so screens stay consistent without repeating fragile parsing code.

Today the outer class holds `result`, two counts `total_counts` and `result_counts` that start as "", and a `content` list that stays null until `setContent` runs. Each `ModelContent` entry holds its tallies, `praisecount`, `replycount` and `favcount`, as strings that also start as "". Every accessor is a plain getter or setter. The field comment already warns that callers must parse the counts before doing arithmetic. That is the gap. The model knows its counts are numbers, but it hands the parsing and its failure cases to every screen.

The favourites screen loads pages and feeds `getContent()` into an adapter. A natural next step there is to let the user cancel a favourite from the list, or praise or reply from it, and show the new tallies right away. Each screen would then call `Integer.parseInt` on strings that may be "" or carry stray whitespace. It would catch `NumberFormatException`, clamp at zero and write the result back as text. It would also have to search `content` by `fav_id` by hand. All of that belongs to this model's own job of holding one page of favourites and their counts.

I want one private parsing rule that every numeric read and every adjustment shares. `parseCount` trims the text and returns the value when it is a non-negative integer. It returns -1 for null, empty, negative or non-numeric text. The -1 lets the model tell "the server sent no count" apart from a real 0. The public reads then go through `countOrZero`, which maps -1 to 0. A screen showing a number gets 0 for missing data and never an exception.

Adjustments go through `adjustCount(text, delta)`. If the text does not hold a count, it comes back unchanged. The model never invents a number where the server sent none, and the stored text keeps whatever form it had. Otherwise the sum is computed in a long, floored at 0, and written back with `String.valueOf`. If the sum would pass `Integer.MAX_VALUE`, the text is left alone rather than wrapping to a negative value. The fields stay strings because that is how the data arrives and how the existing getters return it. The public setters and getters keep their exact behaviour. The new methods sit beside them, so every caller that passes or reads strings today gets the same values.

On the outer class I add `getTotalCountValue` and `getResultCountValue`. On each entry I add `getPraiseCountValue`, `getReplyCountValue` and `getFavCountValue`. I also add `addPraise` and `addReply`, which raise the matching tally by one. I considered turning the fields into ints. That would change what the getters return and how the object serialises, and it could break the JSON mapping the screens rely on. Numeric views next to the string fields avoid all of that.

For cancelling a favourite, the outer class gets `findByFavId` and `removeByFavId`. The removal walks `content` with an `Iterator`, which needs a new import. It removes the first entry whose `fav_id` equals the given id. It then lowers `total_counts` and `result_counts` by one and the removed entry's `favcount` by one, using the same adjust rule, so none of them goes below 0. It returns the removed entry, so the screen can drop the same item from its adapter. It returns null when nothing matched, and in that case no count is touched. The counts change only when an item really leaves the list, so calling it twice with the same id lowers them once.

The inner class is nested in the outer class, so its methods can call the outer class's private static helpers directly. Entries therefore share the same parsing rule without any new type. I leave the class non-static. Making it static would change how entries relate to their list, and the parser that builds them probably depends on the current shape.

Null handling comes with the feature rather than being added for its own sake. `content` is null until set, so both lookups return null on a null list, and the field comment says so. A null `favId` also returns null instead of matching nothing by accident. Entries that are themselves null are skipped during the search.

One risk is the list type. `Iterator.remove` fails on an unmodifiable list. The list that reaches `setContent` probably comes from the JSON parser as an ordinary `ArrayList`, but that still has to be checked. Also, the screen copies the page into its adapter with `AddAll`, so the adapter probably holds its own list. Removing an entry from the model probably does not remove it from what is displayed, which is why the removed entry is returned to the screen.

Here is an example. Take a page with `total_counts` "12", `result_counts` "10", and an entry with `fav_id` "7" and `favcount` "3". Today nothing in the model changes when that favourite is cancelled. A screen wanting "11" has to parse, subtract and format by hand. With the new lines, `removeByFavId("7")` returns that entry and leaves `total_counts` "11", `result_counts` "9" and the entry's `favcount` "2". `getTotalCountValue()` then gives 11.

A second example uses bad or missing data. Say `total_counts` is still "" because the server omitted it, and `praisecount` is " 5" with a leading space. Today a bare `Integer.parseInt` on either would throw. With the new lines, `getTotalCountValue()` gives 0, and a removal leaves `total_counts` as "" instead of writing "0". `getPraiseCountValue()` gives 5, and `addPraise()` stores "6". Text such as "abc" reads as 0 and survives an adjustment unchanged.

Four comments need updating. The file header says values only pass through getter and setter pairs. The counts comment says callers must parse before arithmetic. The `favcount` comment should mention that cancelling a favourite lowers it. The `content` comment gains a note that the lookups treat a null list as empty.

Tests should pin down several things. Reading "", null, "-3", "abc" and " 4 " gives 0, 0, 0, 0 and 4. Decrementing "0" stays "0". Adjusting "" or "abc" returns the same text. Removing an unknown id changes no count and returns null. Removing a known id removes exactly one entry and lowers both list counts and that entry's `favcount`. `addPraise` and `addReply` on "2" give "3". A null `content` makes both lookups return null without throwing. Incrementing "2147483647" leaves it unchanged.

@@ -2,11 +2,13 @@
  * Holds one page of favourited news records: a result code, two counts kept as text, and a list of
  * ModelContent entries. Each entry carries the favourite's id and link, the item's text and times,
  * its praise, reply and favourite tallies, its category, and the author's email, nickname and head
- * icon. Values pass through getter/setter pairs unchanged, with no validation.
+ * icon. Setters store values unchanged, with no validation. The counts can also be read as numbers,
+ * and removing a favourite or recording a praise or reply updates the matching counts in place.
  */
 package com.WK.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModelZiXunShouCangList implements Serializable {
@@ -16,14 +18,15 @@
 	 */
 	private int result;
 	/**
-	 * Both counts are strings starting as "", so callers must parse them before arithmetic and get
-	 * empty text rather than null until they are set.
+	 * Both counts are strings starting as "", kept as text the way they arrive; getTotalCountValue
+	 * and getResultCountValue read them as numbers, with empty or non-numeric text reading as 0.
+	 * The string getters return empty text rather than null until the counts are set.
 	 */
 	private String total_counts = "";
 	private String result_counts = "";
 	/**
 	 * Stays null until setContent is called, so a page with no entries needs a check before
-	 * iterating.
+	 * iterating; findByFavId and removeByFavId treat a null list as empty.
 	 */
 	private List<ModelContent> content;
 
@@ -51,12 +54,105 @@
 		this.result_counts = result_counts;
 	}
 
+	/**
+	 * total_counts read as a number; empty or non-numeric text reads as 0.
+	 */
+	public int getTotalCountValue() {
+		return countOrZero(total_counts);
+	}
+
+	/**
+	 * result_counts read as a number; empty or non-numeric text reads as 0.
+	 */
+	public int getResultCountValue() {
+		return countOrZero(result_counts);
+	}
+
 	public List<ModelContent> getContent() {
 		return content;
 	}
 
 	public void setContent(List<ModelContent> content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the entry whose fav_id matches, or null when there is none or no content yet.
+	 */
+	public ModelContent findByFavId(String favId) {
+		if (content == null || favId == null) {
+			return null;
+		}
+		for (ModelContent item : content) {
+			if (item != null && favId.equals(item.getFav_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the first entry whose fav_id matches after the user cancels that favourite. Both
+	 * counts and the entry's favcount go down by one, never below 0; counts that do not hold a
+	 * number are left as they are. Returns the removed entry, or null when nothing matched.
+	 */
+	public ModelContent removeByFavId(String favId) {
+		if (content == null || favId == null) {
+			return null;
+		}
+		Iterator<ModelContent> it = content.iterator();
+		while (it.hasNext()) {
+			ModelContent item = it.next();
+			if (item != null && favId.equals(item.getFav_id())) {
+				it.remove();
+				total_counts = adjustCount(total_counts, -1);
+				result_counts = adjustCount(result_counts, -1);
+				item.setFavcount(adjustCount(item.getFavcount(), -1));
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a count kept as text. Returns -1 for null, empty, negative or non-numeric text so a
+	 * missing count can be told apart from a real 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int countOrZero(String text) {
+		int value = parseCount(text);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Moves a count kept as text by delta and writes it back as text, never below 0. Text that
+	 * does not hold a count, or a result past Integer.MAX_VALUE, comes back unchanged.
+	 */
+	private static String adjustCount(String text, int delta) {
+		int value = parseCount(text);
+		if (value < 0) {
+			return text;
+		}
+		long next = (long) value + delta;
+		if (next > Integer.MAX_VALUE) {
+			return text;
+		}
+		return String.valueOf(next < 0 ? 0 : next);
 	}
 
 	/**
@@ -75,7 +171,8 @@
 		private String praisecount = "";
 		private String replycount = "";
 		/**
-		 * A third tally beside praisecount and replycount, kept as text like them.
+		 * A third tally beside praisecount and replycount, kept as text like them. removeByFavId
+		 * on the enclosing list lowers it by one along with the list counts.
 		 */
 		private String favcount = "";
 		private String category = "";
@@ -168,6 +265,21 @@
 			this.praisecount = praisecount;
 		}
 
+		/**
+		 * praisecount read as a number; empty or non-numeric text reads as 0.
+		 */
+		public int getPraiseCountValue() {
+			return countOrZero(praisecount);
+		}
+
+		/**
+		 * Raises praisecount by one after the user praises the item; text that does not hold a
+		 * count is left as it is.
+		 */
+		public void addPraise() {
+			praisecount = adjustCount(praisecount, 1);
+		}
+
 		public String getReplycount() {
 			return replycount;
 		}
@@ -176,6 +288,21 @@
 			this.replycount = replycount;
 		}
 
+		/**
+		 * replycount read as a number; empty or non-numeric text reads as 0.
+		 */
+		public int getReplyCountValue() {
+			return countOrZero(replycount);
+		}
+
+		/**
+		 * Raises replycount by one after the user replies to the item; text that does not hold a
+		 * count is left as it is.
+		 */
+		public void addReply() {
+			replycount = adjustCount(replycount, 1);
+		}
+
 		public String getFavcount() {
 			return favcount;
 		}
@@ -183,5 +310,12 @@
 		public void setFavcount(String favcount) {
 			this.favcount = favcount;
 		}
+
+		/**
+		 * favcount read as a number; empty or non-numeric text reads as 0.
+		 */
+		public int getFavCountValue() {
+			return countOrZero(favcount);
+		}
 	}
 }
